When the custom scenarios dialog opens, its list always starts at the first projection, even if the current one sits further down. With a long list, the driver sees no selected entry and has to search for it. The dialog should open with the current projection in view. Returning after a configuration change should not override the list's own restored scroll position.

The list setup passes `CustomScenariosAdapter` the index of `setting.selectedCustomProjection` within `setting.availableCustomProjections`, so the adapter knows which entry is current. The list itself never uses that index. It gets a fresh `LinearLayoutManager` and an item decoration, and nothing asks it to scroll, so a first layout begins at position 0. The preselection is therefore only useful when the current projection happens to fit on the first screenful. The index is computed inline as a constructor argument, so I lift it into a local value that both the adapter and the scrolling can use.

The obvious approach is to call `scrollToPosition` directly during setup. Before the first layout, however, the layout manager has no children to compare against and anchors the target at the top. With the second of many projections selected, that would push the first one off screen for no benefit. If I post the call instead, it runs after the list is laid out, and `LinearLayoutManager` then moves only as far as needed: an item that is already fully visible stays where it is. The cost is that the top of the list may be drawn for a frame before the jump, which I accept for a dialog that is just appearing. I also prefer a jump to `smoothScrollToPosition`, because animating through a long list delays the answer the driver wants.

Take twelve projections with the current one at index 9, on a screen that fits four. Today the dialog opens on indexes 0 to 3 and shows no selected entry. With the change, the list moves down until index 9 is fully visible at the bottom edge, with its predecessors above it. If the current projection is at index 2, both versions show indexes 0 to 3.

Two cases need care. `indexOf` returns -1 when the current projection is not among the available ones, and -1 is not a valid scroll target. The new code skips any negative position, while the adapter still receives -1 exactly as it does now. The other case is recreation: the list probably restores its own scroll offset, and a scroll request would pull a driver who was browsing elsewhere back to the selection. I therefore scroll only when `savedInstanceState` is null, which means the dialog is opening for the first time. Callers need no changes, since `newInstance` still takes just the setting.

A UI test should open the dialog with a late index selected and check that this item is displayed once the main thread is idle. It should also cover an early index, where the first item must remain visible, and a current projection missing from the list, where the list stays at the top. A last case should scroll away from the selection, recreate the fragment and check that the list does not jump back to the selected item.

@@ -50,13 +50,15 @@
 
             // When the setting is null, no adapter is attached and the list stays empty.
             customScenarios?.let { setting ->
+                val selectedPosition = setting.availableCustomProjections
+                    .indexOf(setting.selectedCustomProjection)
+
                 viewBinding.rvDigitalLightsCustomScenariosOptions.apply {
                     // The adapter's list is fixed for its lifetime, so a new setting means
                     // reopening the dialog.
                     adapter = CustomScenariosAdapter(
                         list = setting.availableCustomProjections,
-                        selectedPosition = setting.availableCustomProjections
-                            .indexOf(setting.selectedCustomProjection),
+                        selectedPosition = selectedPosition,
                         selectedCallback = {
                             viewModel.customLockingProjectionSelectionCallback(it)
                             dismiss()
@@ -71,12 +73,33 @@
                             resources.getDimensionPixelSize(R.dimen.mb_unit_x4)
                         )
                     )
+
+                    // Only on the first opening. After a recreation the list keeps the scroll
+                    // position it restores itself.
+                    if (savedInstanceState == null) {
+                        revealSelectedProjection(selectedPosition)
+                    }
                 }
             }
         }
 
         // unregister the command queue observer so it has no effect on this dialog
         viewModel.commandQueue.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Scrolls the list just far enough to show the item at [position]. An item that is already
+     * fully visible leaves the list where it is. A negative position means that the current
+     * projection is not among the available ones, so the list stays at the top.
+     */
+    private fun revealSelectedProjection(position: Int) {
+        if (position < 0) return
+
+        viewBinding.rvDigitalLightsCustomScenariosOptions.apply {
+            // Posted so that it runs after the first layout. Before that, the layout manager
+            // would always pin the item to the top and hide the ones above it.
+            post { scrollToPosition(position) }
+        }
     }
 
     override val titleRes: Int = R.string.mystar_leafpage_digital_lights_custom_scene_title
